Encrypting and then decrypting a string should return that string for every modulus whose results fit the two-byte values we write, but moduli above 46341 can break it. The modular arithmetic overflows there, and the output is wrong without any error. Please make both directions exact up to the full two-byte range. While there, state the pairing and two-byte rules once, so that encrypt and decrypt cannot drift apart. Encrypted output for smaller moduli must stay byte for byte the same, genuine messages under them must still decrypt, and the public methods keep their signatures.

The cipher turns each pair of Base64 characters into a number, raises it to an exponent modulo PUB_KEY[0] and stores the result as a high byte and a low byte. Two bytes hold anything below 65536, so the format itself allows a modulus up to 65536. The arithmetic in getMod does not reach that far, and nothing tells the caller when it falls short.

The cause is that getMod keeps its running value in an int and computes ret * ret before taking the remainder. That value can be as large as the modulus minus one. 46340 squared is 2147395600, which still fits an int, while 46341 squared is 2147488281, which does not. So from modulus 46342 upward a square can wrap around, and whether it does depends on the data. Some pairs survive and others do not, which makes the fault easy to miss.

A concrete case is modulus 64507 with public exponent 9 and private exponent 56889, a matching set because 64507 is 251 times 257. The pair 'C','e' has the indices 2 and 30 and becomes 230. The first square is 52900, which is fine. The next one should be 2798410000, but as an int it wraps to -1496557296, and its remainder is -59403 instead of 31833.

From there the present code carries on with a negative number and ends at -13. The split with / 256 and % 256 then stores the bytes 0 and 243, which the other side reads back as 243. With exact arithmetic the result is 61501, stored as 240 and 61, and decrypting 61501 with 56889 gives 230 again, so 'C' and 'e' come back.

The direct remedy is to hold the running value in a long. For any positive int modulus both factors stay below 2^31, so no product can overflow. BigInteger.modPow would also be exact, but it would allocate objects for each character pair and would throw for a modulus that is not positive, even where getMod today simply returns 1 for a zero exponent. I prefer to keep the small loop and its existing edge behaviour.

Since I am rewriting the loop anyway, I can drop the 32-element array that collects the exponent's bits only to read them backwards. Integer.highestOneBit gives the top bit directly, and shifting it right visits the same bits in the same order. For b=3, p=5, m=7 the steps are still 3, 2 and 5, so the worked example in the comment remains correct. For p=0 the starting bit is 0, the loop never runs and the result is 1 as before. A negative exponent also still gives 1, because its highest bit is the sign bit and fails the bit > 0 test.

Once getMod cannot go negative, the adjustment at the top of mapIntToB64 has no work left. It adds 256 to a negative index, which does not repair an overflowed result but only turns it into some other character. For example, base 50000 with exponent 2 and modulus 60000 gives -7296 today, so the first index is -72, which shifts to 184 and comes out as '='. The right remainder is 40000. I would rather remove that step than keep a cover for a fault that no longer happens.

The second half of the work concerns how the two directions mirror each other. Encrypt packs a pair with * 100 and unpacks nothing, decrypt unpacks with / 100 and % 100, and the two-byte split and its signed-byte repair are again written out in opposite loops. Each rule is correct today, but a reader has to match them up across two methods. I want each rule beside its inverse: readPair with writePair, and readUnsigned16 with writeUnsigned16, with the factor 100 in a single constant.

With those in place each loop becomes one statement: read a value, apply getMod, write a value. In encrypt the input is a character pair and the output two bytes, and in decrypt it is the reverse. A single shared loop with a direction flag would be shorter still, but it would hide which format is on which side and which key applies, so I leave the two loops separate.

The loop bounds need care. Encrypt's output array already has an even length, so stepping by two up to bRet.length covers exactly the pairs it covers now. Decrypt may be handed a byte array of odd length, and today the last byte is ignored and its slot in ret stays 0. The condition i + 1 < b64.length keeps that and never reads past the end. Masking with & 0xff gives the same 0 to 255 as the present negative checks.

On compatibility, the push callback passes its message straight to decrypt and uses the returned string, so the signature and the result for genuine messages have to hold. For moduli up to 46341 every product on a genuine message fits an int already, so the numbers are identical. One difference remains for malformed input: a stored value at or above the modulus, which encrypt never produces, could overflow in ret * b for moduli above 32769 and may now decode to different nonsense.

For larger moduli the encrypted bytes do change wherever an overflow used to occur. Text encrypted that way was already wrong and could not be relied on to decrypt, so I see nothing worth preserving there. If the sending side is a separate implementation, it probably computes the true remainder, but that still has to be checked. The format's own limits stay too: a modulus above 65536 does not fit two bytes, and one of 6464 or less cannot tell every possible pair apart.

Tests should pin the arithmetic first: 3 to the 5th modulo 7 gives 5, a zero exponent gives 1, 50000 squared modulo 60000 gives 40000, and 230 to the 9th modulo 64507 gives 61501. Since the keys are private constants, reaching these cases probably needs reflection or a test in terms of getMod alone. Beyond that, one round trip over all 65 by 65 index pairs with the 64507 set would prove that the helpers invert each other, and one encrypted sample under a small modulus would guard the unchanged bytes.

@@ -20,30 +20,27 @@
     // placeholder values: the private exponent is at index 2
     private static final int[] PRI_KEY = {0, 0, 0};
 
+    // Two alphabet indices are combined as first * PAIR_BASE + second.
+    private static final int PAIR_BASE = 100;
+
     /**
-     * Square-and-multiply: the exponent's bits are stored least significant first, then read from
-     * the most significant, squaring at each step and multiplying by b on a 1 bit. For b=3, p=5
+     * Square-and-multiply: the exponent's bits are read from the most significant down, squaring
+     * at each step and multiplying by b on a 1 bit. The products are taken in long, because the
+     * square of an int remainder can overflow for moduli above 46341. For b=3, p=5
      * (binary 101), m=7 the steps give 3, then 2, then 4·3=12%7=5, which is 243 mod 7; p=0 returns
      * 1.
      */
     private static int getMod(int b, int p, int m) {
-        int[] binaryP = new int[32];
-        int i = 0;
-        while (p > 0) {
-            binaryP[i] = p % 2;
-            p /= 2;
-            ++i;
-        }
-
-        int ret = 1;
-        for (int j = 0; j < i; ++j) {
+        long ret = 1;
+        // For p=0 there is no highest bit, so the loop does not run.
+        for (int bit = Integer.highestOneBit(p); bit > 0; bit >>= 1) {
             ret = ret * ret % m;
-            if (binaryP[i - j - 1] == 1) {
+            if ((p & bit) != 0) {
                 ret = ret * b % m;
             }
         }
 
-        return ret;
+        return (int) ret;
     }
 
     /**
@@ -73,10 +70,7 @@
     }
 
     private static byte mapIntToB64(int n) {
-        // Negative values are shifted by 256 first; 64 and anything above give the padding
-        // character '='.
-        if(n < 0)
-            n += 256;
+        // n is never negative; 64 and anything above give the padding character '='.
         if (n < 26) {
             return (byte) ('A' + n);
         }
@@ -97,18 +91,34 @@
         }
     }
 
+    /** Reads two Base64 characters as one number: 'T','W' gives 19*100+22 = 1922. */
+    private static int readPair(byte[] src, int pos) {
+        return mapB64ToInt(src[pos]) * PAIR_BASE + mapB64ToInt(src[pos + 1]);
+    }
+
+    /** Inverse of readPair: 1922 gives the indices 19 and 22, which are 'T' and 'W'. */
+    private static void writePair(int n, byte[] dst, int pos) {
+        dst[pos] = mapIntToB64(n / PAIR_BASE);
+        dst[pos + 1] = mapIntToB64(n % PAIR_BASE);
+    }
+
+    /** Reads a high byte and a low byte as one value from 0 to 65535; Java bytes are signed. */
+    private static int readUnsigned16(byte[] src, int pos) {
+        return (src[pos] & 0xff) * 256 + (src[pos + 1] & 0xff);
+    }
+
+    /** Inverse of readUnsigned16, which holds n exactly only while it stays below 65536. */
+    private static void writeUnsigned16(int n, byte[] dst, int pos) {
+        dst[pos] = (byte) (n / 256);
+        dst[pos + 1] = (byte) (n % 256);
+    }
+
     public static String encrypt(String value) {
         byte[] b64 = new Base64().encode(value.getBytes());
         // Two output bytes for every pair of Base64 characters.
         byte[] bRet = new byte[b64.length / 2 * 2];
-        for (int j = 0, i2 = 0; j < b64.length / 2; ++j, i2 += 2) {
-            // For example, the pair 'T','W' gives 19*100+22 = 1922.
-            int r = mapB64ToInt(b64[j * 2]) * 100 + mapB64ToInt(b64[j * 2 + 1]);
-            int s = getMod(r, PUB_KEY[1], PUB_KEY[0]);
-            // The result is stored as high byte then low byte, which holds it exactly only while
-            // it stays below 65536.
-            bRet[i2] = (byte) (s / 256);
-            bRet[i2 + 1] = (byte) (s % 256);
+        for (int i = 0; i < bRet.length; i += 2) {
+            writeUnsigned16(getMod(readPair(b64, i), PUB_KEY[1], PUB_KEY[0]), bRet, i);
         }
         b64 = new Base64().encode(bRet);
         return new String(b64);
@@ -118,23 +128,9 @@
         System.out.println(String.format("decrypting %s", msg));
         byte[] b64 = new Base64().decode(msg.getBytes());
         byte[] ret = new byte[b64.length];
-        for (int i = 0; i < b64.length / 2; ++i) {
-            // Java bytes are signed, so negative values are shifted by 256 to recover 0–255 before
-            // the 16-bit value is rebuilt.
-            int s = b64[i * 2];
-            if(s < 0)
-                s += 256;
-            int t = b64[i * 2 + 1];
-            if(t < 0)
-                t += 256;
-            int r = s * 256 + t;
-            int ss = getMod(r, PRI_KEY[2], PUB_KEY[0]);
-
-            int i2 = i * 2;
-            // Division and remainder by 100 undo the pairing in encrypt: 1922 gives indices 19 and
-            // 22, which are 'T' and 'W'.
-            ret[i2] = mapIntToB64(ss / 100);
-            ret[i2 + 1] = mapIntToB64(ss % 100);
+        // A trailing byte without a partner is ignored; its slot in ret stays 0.
+        for (int i = 0; i + 1 < b64.length; i += 2) {
+            writePair(getMod(readUnsigned16(b64, i), PRI_KEY[2], PUB_KEY[0]), ret, i);
         }
         ret = new Base64().decode(ret);
         return new String(ret);
